In one-document-per-day mode the default recognition merge reads both the stored and the temporary tables. When a document, a link or a recognised value exists in both with different contents, the query uses both versions: an object can get an outdated value next to the current one, and totals can count the same recognition twice.

The temporary version should win wherever both describe the same link, document, or attribute value of an object or planogram, including the document date returned. Records held in only one place must still be merged, and the mode that reads prefixed tables must not change.

In one-document-per-day mode every source of this query except `ds_merObjects`, which only the planogram branch joins, is a UNION of a stored table and its `temp_` counterpart: the links twice, as `parent` and `child`, then the orders as `childType`, then the attribute values as `val`. UNION only drops rows that are equal in every selected column. It knows nothing about which rows describe the same thing, so two versions of one record that differ in a single column both come through.

That is harmless while the two tables hold different records or exact copies. It goes wrong as soon as a temporary row is a newer version of a stored one, which is probably the ordinary case when a saved document is opened again and recognition is repeated. The code has no rule of precedence, so the old version takes part in the merge with the same weight as the new one.

Take a recognition document 15 where object 7 has a stored text of '3' for the attribute, and the temporary table holds '5' for the same document, object and attribute. Under the present lines `val` contains both rows, so the ungrouped query returns object 7 twice, once with '3' and once with '5'. If the mapping sums values, the result is 8, and a minimum gives the outdated 3. With the new lines the stored row is skipped because the temporary table has a row with the same key, so only '5' remains and every aggregate sees 5.

The orders source causes a quieter form of the same fault. It selects `ownerdistid, Masterfid, orid, ordate, OrdType`, so if only the date differs, say 2024-03-01 stored and 2024-03-02 temporary, both rows survive and each value of that document is joined twice. A value of '3' that never changed then sums to 6. Afterwards the document has one order row, dated 2024-03-02, and the sum is 3. The `orDate` that the SELECT takes from `childType` therefore comes from the temporary version whenever there is one, which is a visible difference and the intended one.

The remedy is to give each source a key and to leave out a stored row when the temporary table has a row with that key. I express it as a NOT EXISTS condition on the stored half of the union. The temporary half stays unconditional, so new documents that are not yet stored are still found, and stored records without a temporary counterpart still pass as they do now.

I keep UNION and do not switch to UNION ALL. The condition already removes the overlap between the two tables, but UNION also collapses identical rows inside one table, and changing that would be a separate alteration of results. Picking the newest row by date in the outer grouping would not do either: the ungrouped form has no such step, the attribute tables are not known here to carry a date, and a sum would already have seen both versions.

The keys need some care. For links I use the three parent columns, the three child columns and `LinkType`, so two different links of one document never hide each other. For orders it is the owner, the agent and the document id, and `OrdType` stays out on purpose: if the type differs, the temporary one should decide. For object values it is the document, `dictID`, `id` and `AttrId`; for planograms, where the value belongs to the document itself, it is the document and `AttrId`. These should be the columns the rest of the query already relies on, so I expect no schema change, but the SQL should be prepared once against the real database to confirm it.

I considered hiding all stored values of a document as soon as it has any temporary row. That would also drop values deleted in the temporary version, but it is only safe if the temporary tables always hold a complete copy. If they hold just the changed rows, untouched objects would vanish from the merge. Matching row by row cannot lose an object that way. Its limit is that a stored value with no temporary counterpart remains, exactly as it does today.

A few edges follow from plain equality. If a key column is NULL in either row, the comparison does not match and the stored row is kept, which is the present behaviour and the safer way to fail. If the temporary table has several rows for one key, all of them are kept and all stored rows with that key are left out, so the versions are never mixed. With empty temporary tables the condition is always true and the result is what the union gives now.

The same condition is needed in five places, so I build the subquery in one private helper that takes the table, the columns, the alias and the key. A second small helper fixes the link key, because `parent` and `child` must not drift apart. The text is assembled with a StringBuilder from constants in this class, so no value is formatted there. The comment above the first source has to change too, since it describes the union as only dropping exact duplicates. The branches that use the `logId` prefix read a single table each and stay as they are.

The signature of `query` does not move, and RecognitionDocsMerger keeps passing the merchandising document, the prefix and the mapping. The pack algorithm is a separate class and may well have unions with the same weakness; that should be checked on its own. The cost to watch is the lookup made for each stored row. The temporary tables are probably small, so I accept it, but a slow merge on a large database would be a reason to look at their indexes.

A test should run the SQL against an in-memory database in one-document-per-day mode. It should pin the '3' and '5' case for an object value and for a planogram attribute, the order whose date alone differs, and a link present in both tables with a difference outside its key. It also needs a record that exists only in the stored table and one that exists only in the temporary table, both of which must appear. A last case with the mode off should show the prefixed table names and no NOT EXISTS in the text.

@@ -71,21 +71,18 @@
                 "    , childType.orDate\n" +
                 "    FROM\n",
                 mappings.getUserDocField()));
-        // UNION merges stored and temporary rows and drops exact duplicates; each later table
-        // repeats this choice, so the two modes must change together.
+        // Stored and temporary rows are merged, and a temporary row replaces the stored row with
+        // the same key; each later table repeats this choice, so the two modes must change
+        // together.
         if (oneDocPerDay) { // один документ в день: данные берутся и из временных таблиц
-            query.append("    (select * from DS_DocsLinks\n" +
-                    "      UNION \n" +
-                    "      select * from temp_DS_DocsLinks) as parent\n");
+            query.append(linksWithTemporary("parent"));
         }
         else { // иначе таблицы с заданным префиксом
             query.append(format("    %sDS_DocsLinks parent\n", logId));
         }
         query.append("    INNER JOIN\n");
         if (oneDocPerDay) {
-            query.append("    (select * from DS_DocsLinks\n" +
-                    "      UNION \n" +
-                    "      select * from temp_DS_DocsLinks) as child\n");
+            query.append(linksWithTemporary("child"));
         }
         else{
             query.append(format("    %sDS_DocsLinks child\n", logId));
@@ -100,9 +97,11 @@
                 Attributes.Value.ATTR_DOCS_LINK_CHILD)); // ссылка на подчиненный документ
         query.append("    INNER JOIN\n");
         if (oneDocPerDay){
-            query.append("    (select ownerdistid, Masterfid, orid, ordate, OrdType from DS_Orders\n" +
-                    "      UNION \n" +
-                    "      select ownerdistid, Masterfid, orid, ordate, OrdType from temp_DS_Orders) as childType\n");
+            // OrdType is not part of the key: the type of the temporary version decides.
+            query.append(withTemporary("DS_Orders",
+                    "ownerdistid, Masterfid, orid, ordate, OrdType",
+                    "childType",
+                    "ownerdistid", "Masterfid", "orid"));
         }
         else{
             query.append(format("    %sDS_Orders childType\n", logId));
@@ -123,9 +122,11 @@
         // above fits either.
         if (!mappings.isPlanogram()) {
             if (oneDocPerDay) {
-                query.append("      (select * from DS_Orders_Objects_Attributes\n" +
-                        "      UNION \n" +
-                        "      select * from temp_DS_Orders_Objects_Attributes) as val\n");
+                // значение определяется документом, объектом и атрибутом
+                query.append(withTemporary("DS_Orders_Objects_Attributes",
+                        "*",
+                        "val",
+                        "OrID", "MasterFid", "dictID", "id", "AttrId"));
             }
             else{
                 query.append(format("    %sDS_Orders_Objects_Attributes val\n", logId));
@@ -138,9 +139,11 @@
         }
         else{ // планограммы: атрибут документа
             if (oneDocPerDay) {
-                query.append("      (select * from DS_DocsAttributes\n" +
-                        "      union \n" +
-                        "      select * from temp_DS_DocsAttributes) as val\n");
+                // значение определяется документом и атрибутом
+                query.append(withTemporary("DS_DocsAttributes",
+                        "*",
+                        "val",
+                        "docid", "MasterFid", "AttrId"));
             }
             else{
                 query.append(format("    %sDS_DocsAttributes as val\n", logId));
@@ -174,6 +177,44 @@
     }
 
     /**
+     * Links of both tables under the given alias. Both ends and the link type form the key, so
+     * different links of one document never replace each other.
+     */
+    private static String linksWithTemporary(String alias) {
+        return withTemporary("DS_DocsLinks",
+                "*",
+                alias,
+                "ParentOwnerDistId", "ParentMasterFid", "ParentDocId",
+                "ChildOwnerDistId", "ChildMasterFid", "ChildDocId",
+                "LinkType");
+    }
+
+    /**
+     * Builds a subquery over a stored table and its temp_ counterpart. A stored row is left out
+     * when the temporary table has a row with the same values in all key columns; a NULL in a key
+     * column never matches, so such a stored row is kept.
+     */
+    private static String withTemporary(String table, String columns, String alias, String... key) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("    (select ").append(columns).append(" from ").append(table).append(" saved\n");
+        sql.append("      WHERE NOT EXISTS (\n");
+        sql.append("        select 1 from temp_").append(table).append(" draft\n");
+        String glue = "        WHERE ";
+        for (String column : key) {
+            sql.append(glue)
+                    .append("draft.").append(column)
+                    .append(" = saved.").append(column)
+                    .append("\n");
+            glue = "          AND ";
+        }
+        sql.append("      )\n");
+        sql.append("      UNION \n");
+        sql.append("      select ").append(columns).append(" from temp_").append(table);
+        sql.append(") as ").append(alias).append("\n");
+        return sql.toString();
+    }
+
+    /**
      * Uses the default locale, whereas the pack variant formats with Locale.ROOT.
      */
     private static String format(String s, Object... args) {
